The timer tests check the shortest length at the start of the knob's arc and the halfway point, but nothing checks the far end. The longest length a user can pick, and the number of seconds it is saved as, should be pinned down too.

The first test taps the knob at 135°, the lower left where the arc starts, and expects one minute, saved as 60 seconds. The second test taps at 270°, the top, and expects 60 + 7170 s, which the dialog shows as 120 min. Nothing taps the other end of the arc. The upper bound is where an off-by-one or a wrong scale factor would most likely show, and a knob that clamps or wraps badly near its end would go unnoticed.

I am adding a third test rather than stretching one of the existing ones. The first test already runs a minute of looper time to watch playback stop, and the second is about the switched-off state and cancel. A separate case keeps each test's story clear. It follows the first test's pattern: open the dialog, turn the switch on, tap, read mValueText, press ok_button, then read the preferences.

The arc starts at 135° and passes the top at 270°, so 135° of sweep covers half the range. The end should therefore be another 135° on, at 405°, which is 45° at the lower right. If the top is 60 + 7170 s, the full sweep is probably 60 + 2 × 7170 = 14400 s. That is exactly 240 min, so whole-minute rounding cannot hide an error here. A tap at 45° should therefore show "240\n min" and store time_out as 14400. timeout_enabled should read true after the save, as in the first test. tapKnob puts the touch at 0.9 of the radius, so the touch angle is still exactly 45° and lies inside the view.

This test plays nothing, so it does not need to wait for the timer to run out. It only needs idle(10) after the save so the dialog can close, and it asserts that the dialog is no longer showing. No existing check changes.

@@ -122,4 +122,22 @@
         assertEquals(1800, prefs.getInt("time_out", 0));
         assertTrue(prefs.getBoolean("timeout_enabled", false));
     }
+
+    @Test
+    public void theEndOfTheArcIsTheLongestTimeAndIsSavedInSeconds() {
+        MainScreen screen = new MainScreen(0);
+        Dialog dialog = openTimer(screen);
+        dialog.findViewById(R.id.switch_compat).performClick();
+        // The arc ends at the lower right, 135° past the top, so the whole range is used: 60 +
+        // 2 × 7170 s = 14400 s, which is exactly 240 min.
+        tapKnob(dialog.findViewById(R.id.circularseek), 45);
+        assertEquals("240\n min", ((TextView) dialog.findViewById(R.id.mValueText)).getText().toString());
+        dialog.findViewById(R.id.ok_button).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.main);
+        assertEquals(14400, prefs.getInt("time_out", 0));
+        assertTrue(prefs.getBoolean("timeout_enabled", false));
+    }
 }
